When the danmaku sheet opens on a field that already holds a draft, the code focuses the field and asks for the keyboard but has no say in where the caret lands. Text set by code usually leaves the caret at the front, so new typing goes before the draft. Whoever opens the sheet should be able to ask for the caret after the existing text, or for all of it to be selected so that typing replaces it. A word the user is still composing must not be disturbed. Anyone who asks for nothing gets today's behaviour.

The class takes a sheet binder and an EditText and, when it runs, gives the field focus and brings up the keyboard. Its focus step is a bare call to etDanmu.requestFocus() with the result thrown away. Nothing beside that call touches the selection, and the constructor accepts nothing that could express a wish about it. The caret therefore ends up wherever the field's own state and the platform's focus handling leave it.

For an empty field that is fine. It becomes awkward when the field holds a draft. An EditText whose text was set by code normally has its caret at position 0, and gaining focus does not reliably move it. The user sees the keyboard rise, types, and the characters go in front of what was already written.

Take a draft of "hello" with the caret at 0. Today the focus step leaves the caret alone, so typing "!" gives "!hello". With placement at the end, the selection becomes 5 and the same key gives "hello!". With everything selected, the selection runs from 0 to 5 and the key gives "!". All three outcomes are reasonable in some situation, which is why I want a choice and not a new fixed behaviour.

The choice belongs in this class because the right moment to act is here. Taking focus can itself move the selection: the movement method gets a callback when the field gains focus, and what it does depends on whether the field has been laid out. A caller that sets the selection before posting this runnable is betting on that callback being harmless. A caller that posts a second runnable is betting on ordering. Placing the caret straight after requestFocus(), in the same case, removes both bets.

The platform offers setSelectAllOnFocus, and I considered it for the replace-the-draft variant. It is a property of the field and stays in force after this one opening, so every later focus gain would select everything again. It also does nothing for the caret-at-the-end variant. A one-time action tied to this run is a better fit, and it leaves no setting behind on a view this class does not own.

I express the option as a small nested enum, CaretPlacement, with KEEP, END and SELECT_ALL. A boolean would cover only two of the three cases and would read poorly at a construction site. A pair of integer offsets would be more general, but it would force the caller to know the text length at construction, and the text can change before the runnable fires. With an enum the offset is worked out at the moment of use.

Compatibility is simple to keep. The sheet binder currently builds this runnable with two arguments and posts it on the field with a delay of 100 milliseconds. That two-argument constructor stays and passes KEEP to a new three-argument one. KEEP never calls setSelection or selectAll, so that path ends up with the selection it has now.

The return value of requestFocus() now matters. If the field refuses focus, there is no caret on display to arrange, and selecting the whole draft on an unfocused field would only leave a surprise for the next time it gains focus. So placement happens only when the call returns true. A field that already has focus also gets true from a repeated request as long as it is still focusable, so a window that focused the field on its own does not defeat the option.

The delay brings one more case I want to respect. In the time between posting and running, the user may already have started to type, and with many input methods, Chinese ones in particular, the current word is still being composed. Moving the selection away from a composing region disturbs the input method and can cut the word short. The platform exposes this through BaseInputConnection.getComposingSpanStart, which returns -1 when no composing span exists. Any other value makes the helper return without touching the selection.

That guard covers only text still being composed. Text that has already been committed during the delay looks the same as the draft, so SELECT_ALL would select it too. I accept this: telling the two apart would mean taking a snapshot of the field at construction, and a sheet that fills in its draft after building the runnable would then look as though the user had typed. The constant's comment says that everything in the field at that moment is selected, which is the honest description.

On an empty field the two active placements come to the same thing. END calls setSelection with a length of 0, which is a valid position, and SELECT_ALL selects an empty range, which is a plain caret at 0. No special branch is needed for emptiness. Since the length is read immediately before it is used, the offset cannot exceed the text either.

I keep the work out of the state-driven loop. Adding a step there would mean new state strings and keys for something that has no reason to be scheduled separately from focus. A private helper called from the existing focus case leaves every state transition exactly as it stands, and the placement logic can be read on its own. The transition after the focus call is the same whether focus is granted or refused.

Several comments need attention. The overview describes the steps as ending with a focus request before the keyboard work, the class comment says it holds only the field and the binder, and the line above run mentions only focus and keyboard. Each would become incomplete or false, so I bring them in line. The remark beside the focus call, that showing the keyboard depends on it succeeding, stays true and can stay as it is.

A test should work on a real EditText holding "hello" with the selection at 0. It should pin down that END yields a selection of 5 to 5, that SELECT_ALL yields 0 to 5, and that the two-argument constructor gives the same selection as an explicit KEEP. Two further cases are worth having: a field with a composing span keeps its selection under both END and SELECT_ALL, and an empty field survives both with the caret at 0. A field that refuses focus would need an override of requestFocus, since run probably turns focusability on beforehand.

@@ -1,6 +1,7 @@
 /*
  * Gives the danmaku EditText input focus and opens the soft keyboard. run's steps make the field
- * focusable, including in touch mode, and request focus. They also fetch the InputMethodManager
+ * focusable, including in touch mode, request focus and, once focus is granted, put the caret
+ * where the caller asked for it. They also fetch the InputMethodManager
  * through Utils.getApp(), check it for null, and call showSoftInput on it as well as
  * KeyboardUtils.showSoftInput(). Control is driven by a labelled loop whose switch key comes from
  * hashing a state string. One case opens nested dispatch loops for the null check, which hand
@@ -9,6 +10,7 @@
 package com.ralsara.macmovie.widget;
 
 import android.content.Context;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,20 +18,64 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Holds only the field to focus and the sheet binder; all work happens in run.
+ * Holds the field to focus, the sheet binder and the wanted caret placement; all work happens in
+ * run and in placeCaret, which run calls.
+ *
+ * <p>The field may already hold a draft when the sheet opens. The caret placement decides whether
+ * typing continues that draft, replaces it, or starts wherever the field happens to have its
+ * caret.
  */
 class DanmuSheetInputRunnable implements Runnable {
 
+    /**
+     * Where the caret goes in the text the field already holds, once the field has focus. On an
+     * empty field END and SELECT_ALL both come down to a plain caret at position 0.
+     */
+    enum CaretPlacement {
+
+        /**
+         * Leaves the selection as it is after the field has taken focus.
+         */
+        KEEP,
+
+        /**
+         * Puts the caret behind the last character, so that typing continues the draft.
+         */
+        END,
+
+        /**
+         * Selects everything the field holds at that moment, so that typing replaces it.
+         */
+        SELECT_ALL
+    }
+
     final EditText etDanmu;
 
     final DanmuSheetBindView bindView;
 
+    final CaretPlacement caretPlacement;
+
+    /**
+     * Focuses the field and opens the keyboard without touching the selection.
+     */
     DanmuSheetInputRunnable(DanmuSheetBindView bindView, EditText etDanmu) {
+        this(bindView, etDanmu, CaretPlacement.KEEP);
+    }
+
+    /**
+     * Focuses the field, places the caret as asked and opens the keyboard.
+     *
+     * @param caretPlacement where the caret goes in the text the field holds when run gets to it,
+     *                       which may differ from the text it holds now
+     */
+    DanmuSheetInputRunnable(DanmuSheetBindView bindView, EditText etDanmu,
+                            CaretPlacement caretPlacement) {
         this.bindView = bindView;
         this.etDanmu = etDanmu;
-    }
-
-    // Focuses the danmaku input and brings up the soft keyboard.
+        this.caretPlacement = caretPlacement;
+    }
+
+    // Focuses the danmaku input, places its caret as asked and brings up the soft keyboard.
     @Override
     public void run() {
         // Null until the service-lookup case assigns it; the showSoftInput case dereferences it,
@@ -68,7 +114,11 @@
                 case -454894942:
                     // The input method serves the view that holds focus, so showSoftInput on
                     // etDanmu depends on this call succeeding.
-                    etDanmu.requestFocus();
+                    if (etDanmu.requestFocus()) {
+                        // Placed here and not in a state of its own, so that nothing can come
+                        // between taking focus and setting the selection.
+                        placeCaret();
+                    }
                     state = "\u06e7\u06e1\u06d6\u06d8\u06ec\u06d7\u06e2\u06e2\u06d7\u06d8\u06eb\u06eb\u06e6\u06e8\u06e1\u06d6\u06d8\u06dc\u06eb\u06e1\u06df\u06e0\u06db\u06db\u06e2\u06e0\u06e2\u06d6\u06e0\u06e7\u06eb\u06d8\u06e0\u06dc\u06d8\u06e2\u06d9\u06d7\u06d6\u06e7\u06e1\u06d8\u06d8\u06eb\u06e8\u06e4\u06e1\u06da\u06eb\u06e8\u06e2";
                     break;
                 case -87114443:
@@ -156,4 +206,30 @@
             }
         }
     }
+
+    // Applies caretPlacement to the field. Must follow a successful requestFocus: taking focus can
+    // itself move the selection, so a placement made earlier could be lost.
+    private void placeCaret() {
+        // run may be posted with a delay, so the user can already be typing by now. A composing
+        // span marks a word the input method has not committed yet; moving the selection away from
+        // it could cut that word short.
+        if (BaseInputConnection.getComposingSpanStart(etDanmu.getText()) != -1) {
+            return;
+        }
+        switch (caretPlacement) {
+            case END:
+                // The length is read here and not at construction, since the draft may have been
+                // set or changed in between.
+                etDanmu.setSelection(etDanmu.length());
+                break;
+            case SELECT_ALL:
+                // Acts once; setSelectAllOnFocus would stay in force for every later focus gain.
+                etDanmu.selectAll();
+                break;
+            // KEEP accepts whatever selection the field has after taking focus.
+            case KEEP:
+            default:
+                break;
+        }
+    }
 }
